In the contract settlement search dialog, a start or end date cannot be taken back once it is picked. The only way to search without it is to get a fresh dialog, and until then it keeps limiting the other picker. Each picker also opens on today rather than on the date already chosen, so confirming it unchanged silently replaces that date. Users should be able to clear either date, which puts the label back to what it first showed and lifts the limit on the other side. Reopening a picker should start from the chosen date.

The two date fields are inputs whose value, once set, can be replaced but never removed. Each click listener builds a DatePickerDialog, and its callback stores a Date in startDate or endDate and writes a formatted string into the label. Nothing sets either Date back to null, and nothing writes the label except a new pick. A user who chooses a date and then decides against it can only choose a different one.

That matters twice over. The search callback receives tvStartDate.getText() and tvEndDate.getText() as they stand, so an unwanted date goes along with every later search from this dialog. The stored Date also bounds the opposite picker, the end date as a maximum for the start picker and the start date as a minimum for the end picker. A mistaken end date therefore narrows what the user can pick as a start date as well.

The second weakness is where a picker opens. Both listeners first reset the shared Calendar to the current time and then pass its year, month and day to the DatePickerDialog. The date chosen earlier plays no part in that. Reopening a field to check it or shift it by one day means finding the old date again, and confirming without touching anything overwrites it.

Take a start date of 5 March 2024, with the field reopened on 20 May 2024 and no end date set. Under the present lines the label reads 2024-03-05, the picker opens on 20 May, and pressing OK at once turns the label into 2024-05-20. With the new lines startField.date holds 5 March, the Calendar is set to it before the picker is built, and pressing OK writes 2024-03-05 again.

For the clearing side, suppose the end date was set to 2024-03-05 by mistake and the user wants a start in April. Today the start picker gets a maximum of 23:59:59 on 5 March, so April is out of reach until another end date is chosen. With the change, the end picker offers a clear button, endField.date becomes null, and the start picker opens with no maximum at all.

I could patch both listeners separately, but they are already near copies of each other: the same midnight calculation, the same month and day padding, the same constructor arguments. Adding the opening date and the clear action to each would double two more pieces of logic. What really differs is which label and Date are touched and which way the other date bounds the picker. So I want one method that opens a picker for a given field, and a small private holder that ties a label to its date.

That holder, DateField, keeps the TextView, the text the label carried at the start, and the chosen Date or null. Choosing and clearing each update the date and the label together, which is the property worth protecting: the label goes into the search while the Date drives the limits, and the two must never disagree. Keeping them as loose fields on the dialog would leave that to whoever touches the code next.

What a cleared label should show needs some care. I don't want to assume it is blank, because the layout may put a prompt in it as text rather than as a hint. Capturing the label's text when the views are bound covers both cases. It also means that a cleared date sends the listener exactly the string an untouched date sends, so whatever the caller does with an unpicked date today applies to a cleared one without any change on its side.

For the clear action itself I use the picker's neutral button, which DatePickerDialog inherits from AlertDialog and which sits apart from confirm and cancel. A long press on the label would be shorter to write, but nobody would discover it. The button only appears when the field holds a date, since there is nothing to clear otherwise. Its caption is a constant in the class, because this work stays within the dialog's own source; moving it into the string resources later would be easy.

The limits keep their present meaning. The start picker's maximum is still the end date plus one day minus one second, so the end day itself stays selectable, and the end picker's minimum is still the start date. The other field's date is read at the moment a picker opens, which is why clearing one side frees the other on the next tap with no further bookkeeping.

I also drop the Calendar shared by the two listeners. Today the callbacks call set on it with hour, minute and second at zero, which leaves the milliseconds of the moment the picker was opened in the stored Date. That does no visible harm, but a separate Calendar that is cleared before the year, month and day are set gives a clean midnight, and no picker then depends on what another left behind. The comments that describe the shared Calendar have to change with it.

The label format must not move, since the listener receives that text and probably passes it on to a search request. The present code joins the year, a padded month and a padded day with hyphens. Formatting with %d-%02d-%02d and a fixed Locale.US gives the same result, with month 2 and day 5 becoming 03-05, and it keeps ASCII digits on devices whose default locale would format numbers differently.

Callers are unaffected at the source level. ContractSettlementActivity constructs the dialog with itself as context, sets a listener and later calls setProjectName and setContractName, and none of those signatures change. It holds the dialog in a field, so it probably shows the same instance again, in which case the dates survive between openings and the ability to clear one matters all the more. I also extend the comment on onClickSearch so that it says what an empty date field delivers.

A test should pin down a few things. After picking 5 March 2024 the label reads 2024-03-05, and the reopened picker shows that day. After clearing, the label equals its initial text, the other picker has no limit from that side, and a search receives the same string as it would from an untouched field. The clear button should be absent while a field is empty. Cancelling a picker should leave both the label and the date as they were, since neither choose nor clear runs then.

@@ -2,8 +2,8 @@
  * Bottom-sheet search dialog for contract settlements that collects a code, a name, a pay type, an
  * approval status and a start/end date range, then hands them to an OnClickSearchListener. The
  * constructor inflates the layout, shows the dialog straight away, binds the views and then fills
- * the spinners and wires the listeners. The two date fields share one Calendar, and each chosen
- * date limits the range the other picker offers. The project and contract labels do nothing
+ * the spinners and wires the listeners. Each date field keeps its chosen date, which limits the
+ * range the other picker offers until the user clears it. The project and contract labels do nothing
  * themselves. Tapping them asks the listener to pick one, and the caller writes the result back
  * through setProjectName and setContractName.
  */
@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +29,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 方法描述:合同结算搜索选项框
  */
 public class ConSettlementDialog extends Dialog {
 
+    /**
+     * Caption of the picker button that removes a chosen date.
+     */
+    private static final String CLEAR_DATE_TEXT = "清除";
+
     private EditText etCode, etName;
     private TextView tvStartDate, tvEndDate, tvProjectName, tvContractName;
     private MySpinner spPayType, spApprovalStatus;
     private Button btnSearch, btnCancel;
     /**
-     * Null until the user picks a date, and then midnight of the chosen day. Each one bounds the
-     * other date picker.
-     */
-    private Date startDate, endDate;
+     * The two ends of the date range, each tying a label to its chosen date. Each one bounds the
+     * other date picker while it holds a date.
+     */
+    private DateField startField, endField;
     private Context mContext;
 
     /**
@@ -78,6 +85,9 @@
         etName = (EditText) view.findViewById(R.id.et_name);
         tvStartDate = (TextView) view.findViewById(R.id.tv_start_date);
         tvEndDate = (TextView) view.findViewById(R.id.tv_end_date);
+        // Created before any pick, so each field remembers the text its label starts with.
+        startField = new DateField(tvStartDate);
+        endField = new DateField(tvEndDate);
         spPayType = (MySpinner) view.findViewById(R.id.sp_pay_type);
         spApprovalStatus = (MySpinner) view.findViewById(R.id.sp_approval_status);
         btnSearch = (Button) view.findViewById(R.id.btn_ok);
@@ -129,60 +139,9 @@
      * 添加默认事件
      */
     private void initListener() {
-        // This single Calendar is shared by both picker listeners. Each click resets it to now
-        // before use.
-        Calendar calendar = Calendar.getInstance();//此处可以初始化时间
-
-        tvStartDate.setOnClickListener(view -> {
-            // Each picker opens on today, not on the date picked before.
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            DatePickerDialog dialog = new DatePickerDialog(mContext, (dp, year, month, day) -> {
-                // Clearing hour, minute and second makes the stored date the start of the chosen
-                // day. The range checks below rely on this.
-                calendar.set(year, month, day, 0, 0, 0);
-                startDate = calendar.getTime();  //选中的时间
-                // DatePicker months are 0-based, so 2 means March. With day 5, the label becomes
-                // year-03-05 after the zero padding below.
-                int monthNew = month + 1;
-                String monthStr = String.valueOf(monthNew);
-                if (monthNew < 10) {//月份补零
-                    monthStr = "0" + monthNew;
-                }
-
-                String dayStr = String.valueOf(day);
-                if (day < 10) {//补零
-                    dayStr = "0" + day;
-                }
-                tvStartDate.setText(year + "-" + monthStr + "-" + dayStr);//时间字符串格式
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            // endDate is midnight, so adding 86,400,000 ms minus 1000 ms gives 23:59:59 of the end
-            // day, and the end day itself stays selectable as a start date.
-            if (endDate != null) dialog.getDatePicker().setMaxDate(endDate.getTime() + 3600 * 24 * 1000 - 1000);
-            dialog.show();
-        });
-
-        tvEndDate.setOnClickListener(view -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            DatePickerDialog dialog = new DatePickerDialog(mContext, (dp, year, month, day) -> {
-                calendar.set(year, month, day, 0, 0, 0);
-                endDate = calendar.getTime();  //选中的时间
-                int monthNew = month + 1;
-                String monthStr = String.valueOf(monthNew);
-                if (monthNew < 10) {//月份补零
-                    monthStr = "0" + monthNew;
-                }
-
-                String dayStr = String.valueOf(day);
-                if (day < 10) {//补零
-                    dayStr = "0" + day;
-                }
-                tvEndDate.setText(year + "-" + monthStr + "-" + dayStr);//时间字符串格式
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // The end picker cannot go earlier than the chosen start day.
-            if (startDate != null) dialog.getDatePicker().setMinDate(startDate.getTime());
-            dialog.show();
-        });
+        tvStartDate.setOnClickListener(view -> showDatePicker(startField));
+
+        tvEndDate.setOnClickListener(view -> showDatePicker(endField));
 
         tvProjectName.setOnClickListener(view -> {
             if (onClickSearchListener != null)
@@ -209,12 +168,45 @@
     }
 
     /**
+     * 弹出日期选择框
+     * Opens on the date the field already holds, or on today while it is empty. The other field's
+     * date, if there is one, limits the days on offer.
+     */
+    private void showDatePicker(DateField field) {
+        Calendar calendar = Calendar.getInstance();
+        if (field.date != null) {
+            calendar.setTime(field.date);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext,
+                (dp, year, month, day) -> field.choose(year, month, day),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (field == startField && endField.date != null) {
+            // The end date is midnight, so adding 86,400,000 ms minus 1000 ms gives 23:59:59 of
+            // the end day, and the end day itself stays selectable as a start date.
+            dialog.getDatePicker().setMaxDate(endField.date.getTime() + 3600 * 24 * 1000 - 1000);
+        }
+        if (field == endField && startField.date != null) {
+            // The end picker cannot go earlier than the chosen start day.
+            dialog.getDatePicker().setMinDate(startField.date.getTime());
+        }
+
+        // An empty field has nothing to clear, so the button only appears once a date is chosen.
+        if (field.date != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_TEXT, (d, which) -> field.clear());
+        }
+        dialog.show();
+    }
+
+    /**
      * 提交事件触发回调参数
      */
     public interface OnClickSearchListener {
         /**
          * constantType carries the pay-type id from spPayType, and approveStatus carries the
-         * approval id, which can be "-1".
+         * approval id, which can be "-1". strStartDate and strEndDate are the label texts, such as
+         * "2024-03-05". A date that was never picked, or was cleared again, arrives as the text
+         * its label started with.
          */
         void onClickSearch(String code, String name, String constantType, String approveStatus,
                            String strStartDate, String strEndDate);
@@ -228,5 +220,45 @@
         this.onClickSearchListener = onClickSearchListener;
     }
 
+    /**
+     * 日期选项:显示控件与选中的日期
+     * The label text goes into the search and the date limits the other picker, so both are only
+     * ever changed together here.
+     */
+    private static class DateField {
+        private final TextView label;
+        /**
+         * What the label showed before any pick, and shows again after clear().
+         */
+        private final String initialText;
+        /**
+         * Null while no date is chosen, and otherwise midnight of the chosen day.
+         */
+        private Date date;
+
+        DateField(TextView label) {
+            this.label = label;
+            this.initialText = label.getText().toString();
+        }
+
+        /**
+         * Takes the month as DatePicker reports it, 0-based, so 2 means March.
+         */
+        void choose(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            // Clearing every field first makes the stored date the exact start of the chosen day.
+            calendar.clear();
+            calendar.set(year, month, day);
+            date = calendar.getTime();  //选中的时间
+            // 月份和日期补零; the fixed locale keeps the digits the same on every device.
+            label.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
+        }
+
+        void clear() {
+            date = null;
+            label.setText(initialText);
+        }
+    }
+
 
 }
